A splash launch is tied to a single key. When AdManager has nothing available for that key, the callback gets FAILED and the launch returns false, even if another key could have been used. A caller with a second choice has to retry by itself, and its callback hears a failure for a request that may still succeed.

Callers should be able to give further keys, or further splash params, in order of preference. The first available one is used, and failure is reported once, for the preferred key, only when none is available. Showing an ad directly and asking about availability should accept the same ordered keys. Existing calls must behave as they do now.

The launch path knows only one key at a time. startActivityChecked asks AdManager whether params.key is available, and when checkState is true and the answer is no, it hands the callback a FAILED event with a RequestState for that key and returns false. For one key that is the right contract. It leaves no room for a caller who would accept a different key.

Such a caller can try the calls one after another, but the result is awkward. Suppose "splash_main" is unavailable and "splash_backup" is available. Calling startUrlActivity for "splash_main" delivers FAILED and returns false, and a second call for "splash_backup" then starts the activity. The callback has heard a failure although a splash does open. If the callback moves the user on to the next screen when it sees FAILED, which is probably a common use, it does so while the splash is being started.

The caller could also ask isSubscribed about each key first and launch only the winner. That avoids the false failure, but it makes every caller write the same selection loop and decide for itself what to do when no key is available. The choice belongs next to the check that gates the launch, so that the order and the failure rule are the same for everyone.

I therefore want one small selection rule and a few overloads that apply it. firstAvailable takes a preferred candidate, a list of fallbacks and a predicate. It returns the preferred candidate if that is available, otherwise the first available fallback, and otherwise the preferred candidate again. The last part matters most: returning the preferred candidate instead of null means that the existing single-key path can produce the failure, with no second place that builds a FAILED event.

Each new overload resolves its candidates and then calls the single-key function of the same name or the one next to it. With the keys above, startUrlActivity given "splash_main" and a list holding "splash_backup" resolves to "splash_backup" and passes it to startUrlActivityChecked with checkState set to true. The check passes, SplashActivity.startActivity runs, the result is true, and no FAILED event for "splash_main" is sent. If neither key is available, the resolved key is "splash_main", the check fails, and the callback gets one FAILED event for "splash_main" before false comes back.

This means the chosen key is looked up twice, once during selection and once in startActivityChecked. I could pass checkState as false after selection to save a lookup, but then the case where nothing is available would start the activity regardless. Keeping the second check also covers a key that stops being available between the two lookups: the launch fails cleanly, and the event names the key that was chosen. The lookup is probably cheap, though that should be confirmed in AdManager.

I considered adding an optional parameter to the existing functions instead. Placed after callback, it would break callers that pass the callback as a trailing lambda, and placed before it, it would shift positional arguments. Separate overloads leave the current signatures alone. The new parameter is a required List, while the existing functions have a Boolean, a Callback2 or no parameter at all in that position, so a call that compiles today still resolves to the same function. AdController goes through startUrlActivityChecked and updateSubscription, and neither of those needs to change for it.

The preferred key stays a separate parameter instead of being the first element of a single list. A single list could be empty, and then there would be no key to put into the RequestState of the failure. With a separate key, an empty fallback list simply means the same as the single-key call. A key that appears twice is harmless, because it is only looked up again.

The new launch overloads have no checkState parameter. Skipping the availability check means starting the given key regardless, and in that mode a fallback can never be reached. Offering both would invite a combination that silently ignores the list. Callers who want an unchecked launch keep the existing overloads.

Some callers build SplashParams themselves, and the params may carry more than the key. For them, startActivityWithCallback and startActivityChecked accept a list of complete SplashParams as fallbacks, so that each candidate keeps its own settings. Copying one set of params under a different key would be a guess about what those settings mean. In the EventType form, the adapter in startActivityWithCallback still does the wrapping, because the overload calls the existing function. That callback receives only the state, so a caller who needs to know which key was used should take the StateEvent form.

updateSubscription and isSubscribed need the same ordering, otherwise a caller could launch with fallbacks but not show an ad or test availability with them. updateSubscription has no failure branch of its own: it calls showAd with a callback and showDefault without one. When no key is available, its overload passes on associatedObject, so the request is handled just as a call without fallbacks would be. The isSubscribed overload resolves the key and asks the single-key version, so it is true when any of the keys is available and false when none is.

Two comments have to keep pace. The header should say that fallbacks are resolved first and that the request then follows the ordinary path. The comment on the FAILED event in startActivityChecked should mention that the fallback overloads depend on it, because someone who moves the reporting out to the single-key callers would otherwise silence the failure for fallback launches.

Tests should pin down the order and the number of events. With the preferred key available, it is launched even if a fallback is available too. With only the second of two fallbacks available, that one is launched, the result is true, and the launcher itself reports no failure. With nothing available, exactly one FAILED event arrives, its RequestState is for the preferred key, and SplashActivity is not started. An empty fallback list should match the single-key call in both outcomes, and updateSubscription with no available key should reach showAd or showDefault with the original key.

@@ -3,7 +3,9 @@
  * startActivityChecked. That method checks the key with AdManager before it calls
  * SplashActivity.startActivity. Overloads that take a Callback2<EventType> wrap it so that only
  * each event's state reaches the caller. Other helpers launch host activities by name, or show or
- * check an ad for a key directly through the shared AdManager instance.
+ * check an ad for a key directly through the shared AdManager instance. Overloads that also take
+ * fallbacks first choose an available candidate in the order given, and then follow the same path
+ * as a request for that candidate alone.
  */
 package ads.controller
 
@@ -18,6 +20,21 @@
 import com.renbezo.splash.ui.SplashActivity
 
 object ActivityLauncher {
+    /**
+     * Returns the first available candidate, trying preferred before the fallbacks in their order.
+     * Returns preferred when none is available, so a failure is reported for what was asked first.
+     */
+    private fun <T : Any> firstAvailable(
+        preferred: T,
+        fallbacks: List<T>,
+        isAvailable: (T) -> Boolean
+    ): T {
+        if (isAvailable(preferred)) return preferred
+        return fallbacks.firstOrNull(isAvailable) ?: preferred
+    }
+    private fun firstAvailableKey(key: String, fallbackKeys: List<String>): String {
+        return firstAvailable(key, fallbackKeys) { AdManager.holder.getInstance().isAvailable(it) }
+    }
     fun startNamedActivity(
         context: Context,
         config: String,
@@ -25,6 +42,16 @@
     ): Boolean {
         // Always checks availability, so an unavailable key returns false and nothing is launched.
         return startUrlActivityWithCallback(context, config, true, callback)
+    }
+    fun startNamedActivity(
+        context: Context,
+        config: String,
+        fallbackKeys: List<String>,
+        callback: Callback2<EventType>? = null
+    ): Boolean {
+        // Unavailable keys are passed over silently as long as a later key is available.
+        val key = firstAvailableKey(config, fallbackKeys)
+        return startUrlActivityWithCallback(context, key, true, callback)
     }
     fun startUrlActivityWithCallback(
         context: Context,
@@ -52,6 +79,17 @@
             Callback2 { value -> callback?.accept(value.state) }
         )
     }
+    fun startActivityWithCallback(
+        context: Context,
+        params: SplashActivity.SplashParams,
+        fallbacks: List<SplashActivity.SplashParams>,
+        callback: Callback2<EventType>? = null
+    ): Boolean {
+        val target = firstAvailable(params, fallbacks) {
+            AdManager.holder.getInstance().isAvailable(it.key)
+        }
+        return startActivityWithCallback(context, target, true, callback)
+    }
     fun startUrlActivityChecked(
         context: Context,
         key: String,
@@ -75,7 +113,8 @@
         // regardless.
         if (checkState && !AdManager.holder.getInstance().isAvailable(params.key)) {
             // The caller receives FAILED with a RequestState for the key before false is returned,
-            // so a callback alone is enough to learn of the failure.
+            // so a callback alone is enough to learn of the failure. The fallback overloads rely on
+            // this as well: when nothing is available, they pass on the preferred key.
             callback?.accept(
                 StateEvent<RequestState>(
                     RequestState(params.key),
@@ -88,6 +127,21 @@
         SplashActivity.startActivity(context, params, callback)
         return true
     }
+    /**
+     * Launches the first available of params and fallbacks. There is no checkState here, because
+     * without the availability check a fallback could never be reached.
+     */
+    fun startActivityChecked(
+        context: Context,
+        params: SplashActivity.SplashParams,
+        fallbacks: List<SplashActivity.SplashParams>,
+        callback: Callback2<StateEvent<RequestState>>? = null
+    ): Boolean {
+        val target = firstAvailable(params, fallbacks) {
+            AdManager.holder.getInstance().isAvailable(it.key)
+        }
+        return startActivityChecked(context, target, true, callback)
+    }
 
     fun startUrlActivity(
         context: Context,
@@ -95,6 +149,15 @@
         scanCallback: Callback2<StateEvent<RequestState>>? = null
     ): Boolean {
         return startUrlActivityChecked(context, key, true, scanCallback)
+    }
+    fun startUrlActivity(
+        context: Context,
+        key: String,
+        fallbackKeys: List<String>,
+        scanCallback: Callback2<StateEvent<RequestState>>? = null
+    ): Boolean {
+        val target = firstAvailableKey(key, fallbackKeys)
+        return startUrlActivityChecked(context, target, true, scanCallback)
     }
     fun startActivities(
         context: Context,
@@ -116,6 +179,14 @@
         } else
             AdManager.holder.getInstance().showDefault(associatedObject)
     }
+    fun updateSubscription(
+        associatedObject: String,
+        fallbackKeys: List<String>,
+        callback: Callback2<StateEvent<RequestState>>? = null
+    ) {
+        // When no key is available, the request goes to associatedObject, as without fallbacks.
+        updateSubscription(firstAvailableKey(associatedObject, fallbackKeys), callback)
+    }
     /**
      * Uses the same availability check that gates startActivityChecked, so a true here means a
      * checked launch for this key will proceed.
@@ -123,4 +194,8 @@
     fun isSubscribed(associatedObject: String): Boolean {
         return AdManager.holder.getInstance().isAvailable(associatedObject)
     }
+    /** True when associatedObject or at least one of the fallback keys is available. */
+    fun isSubscribed(associatedObject: String, fallbackKeys: List<String>): Boolean {
+        return isSubscribed(firstAvailableKey(associatedObject, fallbackKeys))
+    }
 }
